The register-close test only covers a shortage: the cash is counted at 180 when 200 is expected. A drawer holding more than expected is just as ordinary at the end of a shift, and nothing here checks it. A wrong sign on the difference, or a surplus left out of the amount sent to the safe, would go unnoticed. Please cover closing with more cash than expected, checking everything the shortage case checks: the displayed difference, the summary, the activity result, the register-open preference and the uploaded movements. The existing shortage case must keep all its checks.

The present test runs one closing scenario from start to finish. The register is opened with 150 and receives a 50 income, so 200 is expected. The test then types `18000`, waits for `S/ 180.00` and `S/ -20.00`, leaves 120 in the register and expects 60 to go to the safe. Every amount is a literal inside `closeTheRegisterWithTheCountedCash`, so the flow can only describe a drawer that is short.

That leaves one direction of the difference untested. If the close screen always put a minus sign in front of the difference, the shortage case would still pass, because a minus is what it expects. Likewise, if the safe amount were worked out from the lower of the counted and the expected cash, 180 would be the lower figure and the result would still be 60. Only a count above 200 tells these mistakes apart from correct behaviour.

For the surplus I choose 230 counted with 100 left in the register. The difference is then 30 and the amount for the safe is 130. If the app capped the count at the expected 200, the safe would get 100 instead of 130, so the assertion would catch it. The figures also stay distinct from one another: 230, 30, 100 and 130 are four different texts, so a check for one of them cannot be satisfied by another.

The simplest way to add the case would be to copy the whole test and change the numbers. I don't want that, because the sequence of taps is long and the same for both cases. A renamed button would need the same correction twice, and the copies could drift until one checked less than the other. Turning the present body into a private function, `closeAndCheck`, keeps one sequence and one set of assertions, and each test then supplies only its amounts. A parameterized runner would also share the body, but the class already runs with `AndroidJUnit4`, and two named tests say more clearly which situation failed.

The function takes `counted`, `difference`, `left` and `toSafe`. I could derive `difference` and `toSafe` from the other two, but then the test would repeat the arithmetic it is meant to verify, and the expected results would no longer be readable in the test itself. Passing them explicitly means the surplus test states 30 and 130 outright, just as the shortage test states -20 and 60.

All four are whole soles held as `Int`, which fits how the amounts are used. The keypad reads digits as cents, so `"${counted}00"` gives `18000` for 180 and `23000` for 230. The displayed text comes from `"S/ $counted.00"`, where the template ends at the dot, giving `S/ 180.00` and `S/ 230.00`. A negative difference also works in that template: -20 becomes `S/ -20.00`, exactly the text expected today. The uploaded amounts are compared as doubles, so `left` and `toSafe` go through `toDouble()` and the tolerance of 0.001 stays.

With the shortage arguments the shared function performs the same steps and makes the same comparisons as the present body: the summary still has to end with cash 120, bank 0 and safe 60, the `CIERRE` in PEN still has to be 120, and the single `EGRESO` still has to be 60. With the surplus arguments the screen has to show `S/ 230.00` and `S/ 30.00`, the summary has to end with 100, 0 and 130, and the uploads have to carry 100 and 130. The test name `closeTheRegisterWithTheCountedCash` stays, since it still describes the shortage run.

One assumption about the screen needs checking when the new case first runs. I expect a positive difference to appear as `S/ 30.00` without a plus sign, which is probably right given that the negative one is written with a plain minus after the currency symbol. If the screen marks a surplus differently on purpose, the expected text has to follow it.

A second test also means the opening and closing happen twice in one class. The `single` calls on the uploaded movements only hold if each test starts with an empty store, because a leftover `CIERRE` in PEN or a leftover `EGRESO` would make them throw. Resetting that state is probably the job of `ScreenJobTestBase`, but it still has to be confirmed by running both tests together.

I leave out two neighbouring situations. With an exact count the difference would be `S/ 0.00`, the same text that is tapped to start counting, so the check would prove little. Leaving all the counted cash in the register raises the question of whether an `EGRESO` of zero is uploaded at all, and these assertions don't answer that. The file header and the class comment both describe only the 180 count, so they have to describe both directions, and the comments beside the amounts have to stop quoting fixed figures.

@@ -1,9 +1,9 @@
 /*
  * Opens the register with 150 and adds a 50 income through view models, then drives the close
- * screen through Compose. The cash is counted at 180 against 200 expected, 120 is left in the
- * register and the rest goes to the safe. type enters cent digits on the amount keypad and accepts
- * them. Afterwards the summary texts, the activity result, the stored register-open preference and
- * the uploaded CIERRE and EGRESO movements are checked.
+ * screen through Compose. One case counts the cash short of the 200 expected, the other counts it
+ * over; each leaves a part in the register and sends the rest to the safe. type enters cent digits
+ * on the amount keypad and accepts them. Afterwards the summary texts, the activity result, the
+ * stored register-open preference and the uploaded CIERRE and EGRESO movements are checked.
  */
 package com.jalvovia.sale.pos.feature.cash_register
 
@@ -37,8 +37,9 @@
 import com.jalvovia.sale.pos.feature.cash_register.presentation.activities.CashRegisterCloseActivity
 
 /**
- * Close a register opened with 150 and given 50 more: the expected balance is 200, but 180 are counted;
- * of those, 60 go to the safe and 120 stay, and the close is recorded with the 120.
+ * Close a register opened with 150 and given 50 more, so the expected balance is 200. The counted cash
+ * differs from it, once below and once above; the part that stays is recorded as the close and the
+ * rest goes to the safe.
  */
 @RunWith(AndroidJUnit4::class)
 class CashRegisterCloseJobTest : ScreenJobTestBase() {
@@ -51,8 +52,12 @@
         compose.onAllNodes(hasClickAction()).onLast().performClick()
     }
 
-    @Test
-    fun closeTheRegisterWithTheCountedCash() {
+    /**
+     * Opens the register, closes it with [counted] in cash and checks every result of the close.
+     * All amounts are whole soles: [difference] is [counted] minus the 200 expected, [left] stays in
+     * the register and [toSafe] goes to the safe.
+     */
+    private fun closeAndCheck(counted: Int, difference: Int, left: Int, toSafe: Int) {
         signIn(app)
         val koin = GlobalContext.get()
         val open = koin.get<CashRegisterOpenViewModel>()
@@ -72,31 +77,43 @@
         val screen = ActivityScenario.launchActivityForResult<CashRegisterCloseActivity>(CashRegisterCloseActivity.newInstance(app))
         compose.tap("Cerrar caja")
         compose.tap("Continuar")
-        // Counting: 180.00 typed in against the 200.00 expected.
+        // Counting: the counted cash is typed in against the 200.00 expected.
         compose.tap("S/ 0.00")
-        // Digits are read as cents: 18000 is 180.00, and 180 − 200 gives the −20.00 difference.
-        type("18000")
-        assertTrue(compose.settle { compose.shows("S/ 180.00") && compose.shows("S/ -20.00") })
+        // Digits are read as cents, so two zeros follow the whole amount.
+        type("${counted}00")
+        assertTrue(compose.settle { compose.shows("S/ $counted.00") && compose.shows("S/ $difference.00") })
         compose.tap("Aceptar")
-        // Deposit: the counted 180.00 are in the register; 120.00 stay, the rest goes to the safe.
-        compose.tap("S/ 180.00")
-        // 120 stays in the register, so 180 − 120 = 60 goes to the safe.
-        type("12000")
+        // Deposit: all the counted cash is in the register until the part that stays is typed in.
+        compose.tap("S/ $counted.00")
+        // What is not left in the register goes to the safe.
+        type("${left}00")
         compose.tap("Aceptar")
         compose.tap("Continuar")
         // Summary.
         assertTrue(compose.settle { compose.shows("La caja se cerró correctamente") })
-        // The last six texts pair each destination with its amount: cash 120, bank 0, safe 60.
-        assertEquals(listOf("Efectivo", "S/ 120.00", "Banco", "S/ 0.00", "Caja fuerte", "S/ 60.00"), compose.texts().takeLast(6))
+        // The last six texts pair each destination with its amount; nothing goes to the bank.
+        assertEquals(listOf("Efectivo", "S/ $left.00", "Banco", "S/ 0.00", "Caja fuerte", "S/ $toSafe.00"), compose.texts().takeLast(6))
         compose.tap("Salir")
         assertEquals(Activity.RESULT_OK, screen.result.resultCode)
         // Closing clears the register-open flag in shared preferences.
         assertFalse(SettingsCore.getCashRegisterOpen(koin.get<SharedPreferences>()))
         val flows = BackendStandIn.store.table<CashFlowRecord>("cashFlow")
         assertTrue("uploaded", settleUntil { flows.all().any { it.type == "CIERRE" } })
-        // The close is stored as CIERRE in PEN with the 120 left, not the 180 counted.
-        assertEquals(120.0, flows.all().single { it.type == "CIERRE" && it.currency == "PEN" }.amount, 0.001)
-        // The 60 sent to the safe is the only EGRESO.
-        assertEquals(60.0, flows.all().single { it.type == "EGRESO" }.amount, 0.001)
+        // The close is stored as CIERRE in PEN with the cash left, not the cash counted.
+        assertEquals(left.toDouble(), flows.all().single { it.type == "CIERRE" && it.currency == "PEN" }.amount, 0.001)
+        // The cash sent to the safe is the only EGRESO.
+        assertEquals(toSafe.toDouble(), flows.all().single { it.type == "EGRESO" }.amount, 0.001)
+    }
+
+    /** 20 are missing from the 200 expected. */
+    @Test
+    fun closeTheRegisterWithTheCountedCash() {
+        closeAndCheck(counted = 180, difference = -20, left = 120, toSafe = 60)
+    }
+
+    /** 30 more than the 200 expected are counted, and the surplus is shared out with the rest. */
+    @Test
+    fun closeTheRegisterWithMoreCashThanExpected() {
+        closeAndCheck(counted = 230, difference = 30, left = 100, toSafe = 130)
     }
 }
